When plan data arrives again while the meal plan screen is already showing a plan, the reducer treats it as a first load. The user is moved back to the newest week, collapsed days are lost, and another "opened" event is tracked. Paging can also move the selected week past the last week or below week 1, where the plan has nothing to show.

A refresh should keep the user's week and collapsed days, and should not count as another opening. Someone on the newest week should still follow the newest week. The selected week should always belong to the loaded plan.

The selected week is set in three places: `loaded`, `nextWeek` and `previousWeek`. The first of them does not consider what the other two have done. `loaded` always builds a fresh `MealPlanState.Data.MealPlan` with the week set to the number of weekly plans, and the two paging functions add or subtract one without looking at that number. Both symptoms come from the missing rule that the selected week is a position inside the current plan.

The refresh problem is in `loaded`. It runs for every `MealPlanLoaded` action and never looks at `state.mealPlan`, so a second action is handled exactly like the first. The constructor call does not pass `collapsedDays`, so that field falls back to its default, presumably an empty collection. `trackMealPlanOpened` is then called again with the recomputed week. The plans probably come from a repository flow that can emit more than once per screen, so this needs nothing unusual from the user.

Take a plan of four weeks. The first load selects week 4, and the user pages back to week 2. If the same four weeks arrive again, the present code selects week 4 and tracks an opening for week 4, although the user never left the screen. With the new code the earlier plan is found in the state, week 2 stays selected, the collapsed days are kept and nothing is tracked.

The way to tell a refresh from a first load is already in the state: if `state.mealPlan` is a `MealPlanState.Data.MealPlan`, the user has a plan in front of them. I read it with a safe cast, because on a first load it is legitimately something else. I prefer this to a separate "already opened" flag, which would have to be kept in step with the plan. For a refresh I use `previous.copy(...)` rather than the constructor, so anything not named there, including `collapsedDays`, carries over. The weekly plans and the meal bot entry are still taken fresh from each load, as they are today.

Keeping the week number in every case would be too simple. If a short plan arrives first and a longer one follows, a user who has not paged should end up on the newest week, which is what happens today. So if the earlier selection equals the earlier number of weeks, the refreshed plan selects its own newest week. For example, a user on week 3 of three weeks moves to week 4 when a fourth week arrives, while a user on week 2 stays on week 2. The state cannot distinguish someone who never paged from someone who paged back to the newest week. I treat them alike, because that matches the present result for both.

A refreshed plan can also be shorter. A user on week 3 of four weeks who receives a plan of two weeks cannot stay on week 3, so the number has to be limited to 2. Paging needs the same limit. Right after a load of four weeks the selection is already 4, so one `NextWeek` gives week 5 under the present lines, and `PreviousWeek` from week 1 gives week 0. Under the new lines these stay at 4 and 1. One small helper serves both paging functions and the refresh, so the rule is written once.

The empty plan decides how that helper is written. `coerceIn(1, weekCount)` reads well, but it throws an `IllegalArgumentException` when the count is 0, because the minimum is then above the maximum. Applying `coerceAtLeast(1)` first and `coerceAtMost(weekCount)` second gives 0 for an empty plan, which is the value such a plan already loads with. Paging an empty plan therefore does nothing. If weeks arrive later, the earlier selection 0 equals the earlier count 0, so the newest week is selected.

I could leave the limits to the screen by disabling its paging buttons, and it may already do so. The reducer owns the value, though, and the shrinking plan never passes through a button. It still has to be checked that no screen deliberately uses the week after the last one, for instance for a placeholder, because that week can no longer be reached.

The casts in the paging functions stay as they are, since paging without a plan is a separate question. If a load failure replaces the plan in the state, the next successful load counts as a first load and is tracked again, as it is now. A caller will notice that a repeated load over an existing plan no longer tracks an opening. The Dagger component constructs this reducer and the dashboard reducer holds one, and neither needs to change for this.

Tests should pin down a first load of four weeks selecting week 4 with one opening tracked, and then a second load after paging to week 2 that keeps the week and the collapsed days and tracks nothing more. Further cases are growth from three to four weeks while on week 3 and while on week 2, and shrinking from four to two weeks while on week 3. Paging should be tested at both ends and on an empty plan, where a `coerceIn` version would fail.

@@ -7,6 +7,10 @@
  * effect, and Navigated resets navigationIntent to null. Paging, collapsing and meal-idea
  * selection cast mealPlan to the loaded variant, so they need a MealPlanLoaded to have been
  * reduced first.
+ *
+ * A MealPlanLoaded that arrives while a plan is already in state is a refresh: it replaces the
+ * weekly plans but keeps the user's week and collapsed days. The selected week always lies within
+ * the loaded plan, whether it was set by paging or by a refresh.
  */
 package com.solveren.mealplan.state
 
@@ -82,33 +86,47 @@
         state: MealPlanState,
         action: MealPlanAction.MealPlanLoaded
     ): MealPlanState {
-        // The selected week starts at the number of weekly plans, so four weeks give
-        // MealPlanWeek(4). The Ask Welli entry shows only when the meal bot parameter is on and a
-        // channel URL exists, checked once when the plan loads.
-        val plan = MealPlanState.Data.MealPlan(
-            weeklyMealPlans = action.weeklyMealPlans,
-            selectedWeek = MealPlanWeek(action.weeklyMealPlans.size),
-            shouldShowAskWelliPlanner = parameters.isMealBotEnabled && channelRepository.mealBotChannelUrl != null
-        )
+        // A plan already in state means this is a refresh of what the user is reading.
+        val previous = state.mealPlan as? MealPlanState.Data.MealPlan
+        // The meal bot entry shows only when the meal bot parameter is on and a channel URL
+        // exists, checked each time a plan loads.
+        val showMealBotEntry = parameters.isMealBotEnabled && channelRepository.mealBotChannelUrl != null
+        val plan = if (previous == null) {
+            // The selected week starts at the number of weekly plans, so four weeks give
+            // MealPlanWeek(4).
+            MealPlanState.Data.MealPlan(
+                weeklyMealPlans = action.weeklyMealPlans,
+                selectedWeek = MealPlanWeek(action.weeklyMealPlans.size),
+                shouldShowAskWelliPlanner = showMealBotEntry
+            )
+        } else {
+            previous.copy(
+                weeklyMealPlans = action.weeklyMealPlans,
+                selectedWeek = weekAfterRefresh(previous, action.weeklyMealPlans.size),
+                shouldShowAskWelliPlanner = showMealBotEntry
+            )
+        }
         // Records the starting week in a fire-and-forget effect, so tracking never feeds an action
-        // back into the reducer.
-        fireAndForget {
-            analytics.trackMealPlanOpened(
-                week = plan.selectedWeek.value
-            )
+        // back into the reducer. A refresh does not open the plan again, so it is not tracked.
+        if (previous == null) {
+            fireAndForget {
+                analytics.trackMealPlanOpened(
+                    week = plan.selectedWeek.value
+                )
+            }
         }
         return state.copy(
             mealPlan = plan
         )
     }
 
-    // Adds one to the week value and keeps the other plan fields, so week 3 becomes 4. The cast
-    // throws if no plan has loaded.
+    // Adds one to the week value and keeps the other plan fields, so week 3 becomes 4. The last
+    // week of the plan stays selected. The cast throws if no plan has loaded.
     private fun nextWeek(state: MealPlanState) =
         with((state.mealPlan as MealPlanState.Data.MealPlan)) {
             state.copy(
                 mealPlan = this.copy(
-                    selectedWeek = MealPlanWeek(selectedWeek.value + 1)
+                    selectedWeek = weekWithin(selectedWeek.value + 1, weeklyMealPlans.size)
                 )
             )
         }
@@ -124,13 +142,13 @@
         return state
     }
 
-    // Subtracts one from the week value, so week 2 becomes 1. As with nextWeek, the cast needs a
-    // loaded plan.
+    // Subtracts one from the week value, so week 2 becomes 1, and week 1 stays selected. As with
+    // nextWeek, the cast needs a loaded plan.
     private fun previousWeek(state: MealPlanState) =
         with((state.mealPlan as MealPlanState.Data.MealPlan)) {
             state.copy(
                 mealPlan = this.copy(
-                    selectedWeek = MealPlanWeek(selectedWeek.value - 1)
+                    selectedWeek = weekWithin(selectedWeek.value - 1, weeklyMealPlans.size)
                 )
             )
         }
@@ -169,6 +187,21 @@
         return state
     }
 
+    // A user on the newest week follows the newest week of the refreshed plan. Any other week
+    // keeps its number, unless the refreshed plan is too short for it.
+    private fun weekAfterRefresh(
+        previous: MealPlanState.Data.MealPlan,
+        weekCount: Int
+    ): MealPlanWeek {
+        val wasOnNewestWeek = previous.selectedWeek.value == previous.weeklyMealPlans.size
+        return weekWithin(if (wasOnNewestWeek) weekCount else previous.selectedWeek.value, weekCount)
+    }
+
+    // Weeks count from 1. An empty plan gives week 0, the same value it loads with; coerceIn would
+    // throw there because its range would be empty.
+    private fun weekWithin(week: Int, weekCount: Int): MealPlanWeek =
+        MealPlanWeek(week.coerceAtLeast(1).coerceAtMost(weekCount))
+
     private fun toggleDayCollapse(
         state: MealPlanState,
         action: MealPlanAction.ToggleDayCollapseState
